Opening the app from a link whose path has a single segment, such as /offers, shows the home page because such paths are ignored. The page for that segment should open instead, so simple links can point straight to a dynamic page.

Right now onCreate reads the slug only from the intent extras and falls back to "home" when it is missing. The deep link is looked at only at the end of onCreate, and only when it has at least two path segments. Those links are forwarded to AppView.handleDeepLink as a page and an argument. A link with one segment has neither an extra slug nor a second segment, so it falls through both paths. The user lands on the home page even though the link named a page.

The natural fix is to treat a single-segment link as the slug of the dynamic page this activity already hosts. That fits the activity's own job: it shows one slug. I could instead pass the lone segment to handleDeepLink with an empty argument. But that method is built around a page and an argument, and it would probably have to learn a new case. It is simpler to settle the slug before the fragment is built. Then DynamicPage.newInstance gets the right slug, and the home tab's "home" comparison sees it too. To do that, I move the getData call up next to the slug lookup so both spots share one deepLink variable.

An explicit extra must keep priority, so the segment is used only when the bundle has no uri_slug key. Intents built by getIntent, getCategoryIntent and the other factories always set the key, so they behave exactly as before. Links with two or more segments still go to handleDeepLink unchanged. Links with no segments still give "home". getPathSegments drops empty segments, so a trailing slash does not produce an empty slug. Two comments become wrong and need mending: the one on uri_slug, which says the fallback is simply "home", and the one that says shorter paths are ignored.

Some examples. A link with path /offers and no extras gives slug "home" today and "offers" afterwards, so the dynamic page for "offers" is shown. A link with /product/123 still shows the home page and forwards "product" and "123". An intent carrying SLUG "sale" plus data /offers keeps "sale". A test should cover the single-segment case, the extra-wins case and the unchanged two-segment case.

@@ -61,7 +61,8 @@
      */
     public final static String uri_data = "DATA";
     /**
-     * Extra key for the page slug; onCreate falls back to "home" when it is absent.
+     * Extra key for the page slug; when it is absent onCreate uses the only path segment of a
+     * single-segment deep link, and otherwise falls back to "home".
      */
     public static final String uri_slug = "SLUG";
     /**
@@ -164,7 +165,13 @@
         if (b == null) {
             b = new Bundle();
         }
+        Uri deepLink = getIntent().getData();
         slug = b.getString(uri_slug, "home");
+        // A deep link with exactly one path segment, such as /offers, names the slug to show when
+        // no slug extra was given; an explicit extra always wins.
+        if (!b.containsKey(uri_slug) && deepLink != null && deepLink.getPathSegments().size() == 1) {
+            slug = deepLink.getPathSegments().get(0);
+        }
         boolean isProductListing = b.getBoolean(uri_plp, false);
         String data = b.getString(uri_data, "{}");
         // The dynamic page is the default; it is replaced only when the listing flag is set and
@@ -192,9 +199,8 @@
         initActionBar();
         initBottomNav(true);
         showCatFragment();
-        Uri deepLink = getIntent().getData();
-        // A path such as /product/123 gives page "product" and arg "123"; shorter paths are
-        // ignored.
+        // A path such as /product/123 gives page "product" and arg "123"; a single segment was
+        // already used as the slug above, and an empty path is ignored.
         if (deepLink != null && deepLink.getPathSegments().size() >= 2) {
             List<String> segments = deepLink.getPathSegments();
             String page = segments.get(0);
